On a live coverage card, the artwork is its own accessibility stop. It offers a watch action but has no name to say what would be watched, while the stop that reads the card's announcement only offers to listen.

A live card should be one stop that reads its announcement and offers both listening and watching. The artwork should no longer be a separate stop. Watching from there must do exactly what tapping the artwork does, including the external fallback and both tracking callbacks. Touch behaviour and upcoming cards stay as they are.

A live card has two click targets, one nested in the other. The `Column` carries the semantic `text` built from `announcement` and a `clickable` labelled with `R.string.listen`. Inside it, the artwork `Box` gets a second `clickable`, labelled with `R.string.watch`, but only when `isLive` is true.

By touch this nesting works, because the inner target takes taps on the artwork and the outer one takes the rest. In the semantics tree it works less well. A Compose `clickable` merges its descendants into one node, but a nested `clickable` is a merging node too, so it stays out of its parent and becomes a stop of its own. The artwork's click modifier supplies an action label and nothing that names the broadcast.

The result is that the name and the action are split. The first stop reads the announcement and offers only listening, and the second offers watching without saying what. Someone moving through a carousel with several live cards has to remember which announcement came just before each artwork stop. That is the need here, and it comes from where the playback code sits: it is written inline in the artwork's modifier, so nothing else on the card can offer it.

The smallest idea is to give the artwork a content description. It would name the second stop, but every live card would still take two stops and would probably repeat most of its announcement. The file header says the intent is a single announcement set on the column, so I prefer to bring the action to that announcement.

Compose has a direct tool for this: `customActions` in the semantics block takes `CustomAccessibilityAction` entries, and a screen reader offers them beside the node's ordinary click. The column keeps listening as its click and gains watching as a named custom action, using the same `R.string.watch` text that the artwork click uses now. I don't want to swap the two so that watching becomes the default click, because that would change what activating the card does today.

For both routes to do the same thing, they have to run the same code. The present click lambda is long: it checks the DAI key, builds the `LiveVideoActivity` intent with three extras, and calls `trackCoverageEvent` and `buttonClickedEvent`. A second copy in the semantics block would soon drift, so I move the body into a private composable, `liveWatchAction`, which returns a plain `() -> Unit`. The card builds it once when `isLive` is true and holds null otherwise.

I make it a composable that returns a lambda because of what the lambda captures. The context, the tour id, the analytics network name and the result of `getEnvironmentTargetParams()` are all read during composition today, and the click only uses them. Reading them in the body of `liveWatchAction` keeps that timing. Calling it only for live cards also keeps the targeting params from being read on upcoming cards, as now.

The external route is also written out twice, once in the column's click and once in the branch for a missing DAI key, with the same four arguments. Since watching becomes shared code, I put that call in `openNetworkExternally` and use it from both places. This keeps the fallback identical to the whole-card click, which is what the present comment promises.

With the action on the column, the artwork must stop being a node of its own, or the card would offer watching twice. I put `clearAndSetSemantics { }` on the outer `Box` around the artwork, for live cards only. It drops the semantics of everything inside that box but leaves pointer input alone, so a finger on the artwork still reaches the inner `clickable`. That inner click no longer needs a label, since no service would read it.

I limit the clearing to live cards on purpose. An upcoming card has no inner click, so its artwork does not create the extra stop, and clearing it could silence something that the column currently merges in. On a live card, any description set by the drawing code inside the artwork goes silent as well. That matches the single-announcement intent, but it still has to be checked whether such a description says something the announcement lacks.

Take a live card whose `daiAssetKey` is "abc" and a tour id of "R1". Under the present lines, the artwork stop launches `LiveVideoActivity` with "abc" as the `daiKey` extra and then calls both callbacks with "R1", while the announcing stop can only open the network externally. Under the new lines there is one stop. Its click still opens the network externally without tracking, and its watch action launches the same activity with the same extras and makes the same two calls with "R1".

If `daiAssetKey` is an empty string instead, `isNullOrEmpty()` is true and watching goes to the external route, then tracks. That holds today for the artwork and will hold for the custom action too. When `findActivity()` returns null, nothing is launched but the tracking calls still run, and I leave that alone. The custom action returns true in every case, because the request has been handled by the same rules as a tap.

With `isLive` false, `watch` is null, no custom action is set, the outer `Box` gets a bare `Modifier`, and the artwork adds no click of its own. The public signature of `CoverageCarouselCard` does not change, so callers keep passing the same two callbacks. The file header and the function's doc comment both say that only the artwork tap fires them, so that wording has to change.

A Compose UI test should pin down the semantics first: a live card exposes one node with a click action, and that node carries one custom action with the watch label, while an upcoming card carries none. It should then invoke the custom action with an empty DAI key and check that each callback runs once with the expected tour id, and tap the artwork by touch input and expect the same. A test that finds the artwork through its own click action would have to change, since that node is gone from the semantics tree.

@@ -2,10 +2,12 @@
  * Renders one broadcast coverage card for a carousel: an artwork area with a background color, an
  * optional image and either a network logo or a featured-broadcast image, then a title and a time
  * line. Tapping anywhere on the card opens the network through PackageUtils, passing its store id,
- * Android link and URL. Only on live cards does the artwork area get its own click, which either
- * starts LiveVideoActivity with preroll, DAI key and targeting extras or falls back to the same
- * external route, then fires both tracking callbacks. The child texts clear their semantics, so
- * accessibility services read only the single announcement set on the column.
+ * Android link and URL. Only live cards can also be watched, which either starts LiveVideoActivity
+ * with preroll, DAI key and targeting extras or falls back to the same external route, then fires
+ * both tracking callbacks. By touch, watching is a click on the artwork area. For accessibility
+ * services it is a custom action on the column, because a live card's artwork has its semantics
+ * cleared. The child texts clear theirs too, so a live card is one stop with the single
+ * announcement set on the column.
  */
 package com.valrador.evolution.ui.components.coverage
 
@@ -34,7 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -71,8 +75,9 @@
 /**
  * Builds one card from cardInfo's title, preformatted start and end times, network data and
  * artwork. isLive changes the time text, the accessibility string, the badge, and whether the
- * artwork can be tapped for playback. Both callbacks get the current tour id as their second
- * argument, and they are called only from the live artwork tap.
+ * artwork can be tapped for playback. On a live card, accessibility services get the same playback
+ * as a custom action. Both callbacks get the current tour id as their second argument, and they are
+ * called only when a live card is watched, by either route.
  */
 @Composable
 fun CoverageCarouselCard(
@@ -96,7 +101,6 @@
     val startTime = cardInfo.startTimeCardFormat
     val endTime = cardInfo.endTimeCardFormat
     val context = LocalContext.current
-    val tour = LocalCurrentTourContext.current.currentTour
     // Live time line: the uppercased R.string.until text, a space, the end time, a space, then the
     // zone's short name.
     val currentTimeZoneAbbreviation =
@@ -113,7 +117,6 @@
     // The background color always fills the artwork box. The image may be null, in which case only
     // the color and the logo are drawn.
     val (backgroundColor, image) = cardInfo.GetBackgroundColorAndImage()
-    val networkName = getAnalyticsNetworkName(cardInfo)
     // Both resources take the same arguments in the same order, except that the live one takes the
     // end time and the other takes the start time.
     val announcement = run {
@@ -136,9 +139,14 @@
             )
         }
     }
-    // The tour id from LocalCurrentTourContext is captured here and passed to both tracking
-    // callbacks.
-    val tracker = tour.id
+    // Only live cards can be watched. The artwork tap and the column's accessibility action share
+    // this one lambda, so both open the same stream and report the same tracking.
+    val watch = if (isLive) {
+        liveWatchAction(cardInfo, trackCoverageEvent, buttonClickedEvent)
+    } else {
+        null
+    }
+    val watchLabel = stringResource(R.string.watch)
     Column(
         modifier = Modifier
             .width(width)
@@ -149,21 +157,31 @@
                 text = AnnotatedString.Builder()
                     .apply { append(announcement) }
                     .toAnnotatedString()
+                // Watching is offered next to the announcement, so the action is read together
+                // with the broadcast it belongs to. The column's own click stays "listen".
+                if (watch != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(watchLabel) {
+                            watch()
+                            true
+                        }
+                    )
+                }
             }
             .clickable(onClickLabel = stringResource(R.string.listen)) {
                 // This tap target covers the whole card in both states. On live cards, the
                 // artwork's inner clickable is the one that handles taps on the artwork.
-                PackageUtils.openSchemaIfPackageAvailableWithFallback(
-                    context,
-                    cardInfo.network.googlePlayStore,
-                    cardInfo.network.androidLink,
-                    cardInfo.network.url
-                )
+                openNetworkExternally(context, cardInfo)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box {
+        // On live cards the artwork has its own clickable, which would be a second, unnamed
+        // accessibility stop. Clearing the semantics hides it from accessibility services only,
+        // and touch input still reaches it.
+        Box(
+            modifier = if (isLive) Modifier.clearAndSetSemantics { } else Modifier
+        ) {
             Box(
                 modifier = Modifier
                     .width(width)
@@ -171,68 +189,10 @@
                     .clip(RoundedCornerShape(cardCornerRadius))
                     .loadable()
                     .then(
-                        if (isLive) {
-                            // The targeting params are read once per composition, outside the
-                            // click lambda. The lambda then uses them for the preroll URL and the
-                            // Parcelable extra.
-                            val targetParams = getEnvironmentTargetParams()
-                            // Plays the stream in-app when a DAI key is present, otherwise opens the network's app or site
-                            Modifier.clickable(onClickLabel = stringResource(R.string.watch)) {
-                                val daiKey = cardInfo.network.daiAssetKey
-                                // With a null or empty DAI key, this follows the same external
-                                // route as the whole-card click, not the in-app player.
-                                if (daiKey.isNullOrEmpty()) {
-                                    PackageUtils.openSchemaIfPackageAvailableWithFallback(
-                                        context,
-                                        cardInfo.network.googlePlayStore,
-                                        cardInfo.network.androidLink,
-                                        cardInfo.network.url
-                                    )
-                                } else {
-                                    // findActivity may return null. In that case nothing is
-                                    // launched, but the tracking calls below still run.
-                                    val activity = context.findActivity()
-                                    if (activity != null) {
-                                        val intent = Intent(
-                                            context,
-                                            LiveVideoActivity::class.java
-                                        ).apply {
-                                            // The preroll URL is built by the network from the
-                                            // target params' preroll parameters and their vprn,
-                                            // pvrn and csid values.
-                                            putExtra(
-                                                "preRoll",
-                                                cardInfo.network.buildpreRollURL(
-                                                    targetParams.preRollParameters(),
-                                                    targetParams.vprn,
-                                                    targetParams.pvrn,
-                                                    targetParams.csid
-                                                )
-                                            )
-                                            putExtra(
-                                                "daiKey",
-                                                cardInfo.network.daiAssetKey
-                                            )
-                                            // The cast selects the Parcelable overload of
-                                            // putExtra. It throws ClassCastException if the params
-                                            // object does not implement Parcelable.
-                                            putExtra(
-                                                "targetParams",
-                                                targetParams as Parcelable
-                                            )
-                                        }
-                                        activity.startActivity(intent)
-                                    }
-                                }
-                                // Tracking runs after either branch, so it is recorded whether the
-                                // stream opened in the app, went to an external route, or found no
-                                // activity.
-                                trackCoverageEvent(cardInfo, tracker)
-                                buttonClickedEvent(
-                                    networkName,
-                                    tracker
-                                )
-                            }
+                        if (watch != null) {
+                            // This click serves touch only, so it has no label. Accessibility
+                            // services run the same lambda through the column's custom action.
+                            Modifier.clickable(onClick = watch)
                         } else {
                             // Non-live cards add no inner click, so taps on the artwork reach the
                             // column's clickable.
@@ -363,3 +323,83 @@
         }
     }
 }
+
+/**
+ * Opens the network outside the in-app player through PackageUtils, passing its store id, Android
+ * link and URL. The whole-card click always takes this route, and watching takes it when the
+ * network has no DAI key.
+ */
+private fun openNetworkExternally(context: Context, cardInfo: Broadcast) {
+    PackageUtils.openSchemaIfPackageAvailableWithFallback(
+        context,
+        cardInfo.network.googlePlayStore,
+        cardInfo.network.androidLink,
+        cardInfo.network.url
+    )
+}
+
+/**
+ * Returns the action that watches a live card. It plays the stream in-app when a DAI key is
+ * present, otherwise it opens the network's app or site, and then it calls both tracking callbacks.
+ * Everything that depends on composition is read here, outside the returned lambda, so the lambda
+ * can run from a click or from an accessibility action.
+ */
+@Composable
+private fun liveWatchAction(
+    cardInfo: Broadcast,
+    trackCoverageEvent: (BroadcastCoverageTypeDto, String) -> Unit,
+    buttonClickedEvent: (networkName: String, tourId: String) -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+    // The tour id is captured here and passed to both tracking callbacks.
+    val tourId = LocalCurrentTourContext.current.currentTour.id
+    val networkName = getAnalyticsNetworkName(cardInfo)
+    // The targeting params are read once per composition. The lambda then uses them for the preroll
+    // URL and the Parcelable extra.
+    val targetParams = getEnvironmentTargetParams()
+    return {
+        val daiKey = cardInfo.network.daiAssetKey
+        // With a null or empty DAI key, this follows the same external route as the whole-card
+        // click, not the in-app player.
+        if (daiKey.isNullOrEmpty()) {
+            openNetworkExternally(context, cardInfo)
+        } else {
+            // findActivity may return null. In that case nothing is launched, but the tracking
+            // calls below still run.
+            val activity = context.findActivity()
+            if (activity != null) {
+                val intent = Intent(
+                    context,
+                    LiveVideoActivity::class.java
+                ).apply {
+                    // The preroll URL is built by the network from the target params' preroll
+                    // parameters and their vprn, pvrn and csid values.
+                    putExtra(
+                        "preRoll",
+                        cardInfo.network.buildpreRollURL(
+                            targetParams.preRollParameters(),
+                            targetParams.vprn,
+                            targetParams.pvrn,
+                            targetParams.csid
+                        )
+                    )
+                    putExtra(
+                        "daiKey",
+                        cardInfo.network.daiAssetKey
+                    )
+                    // The cast selects the Parcelable overload of putExtra. It throws
+                    // ClassCastException if the params object does not implement Parcelable.
+                    putExtra(
+                        "targetParams",
+                        targetParams as Parcelable
+                    )
+                }
+                activity.startActivity(intent)
+            }
+        }
+        // Tracking runs after either branch, so it is recorded whether the stream opened in the
+        // app, went to an external route, or found no activity.
+        trackCoverageEvent(cardInfo, tourId)
+        buttonClickedEvent(networkName, tourId)
+    }
+}
